A contest is flattened and rebuilt from a Parcel every time it travels in an Intent or a saved state bundle, and lists of contests can make this happen many times. Every one of the ten text fields currently pays for generic value handling. Each field carries an extra type marker on the wire, and on the way back each one goes through a type dispatch, a class loader argument and a cast. The parcel should hold just the strings, and rebuilding should be a plain string read per field. Null fields must still come back as null, and every getter must return what it returns today.

Right now ContestModel parcels itself by calling dest.writeValue on each of its ten String fields. The Parcel constructor reads them back with in.readValue(String.class.getClassLoader()), casting each result to String. The order is fixed and matches on both sides, so the data arrives intact. The cost is in how each value is handled.

writeValue is the general entry point for any object Parcel knows about. For every field it has to work out what kind of value it has been given. It writes an int type tag into the parcel and only then writes the string itself. A null field gets its own tag and no payload. readValue does the reverse. It reads the tag, branches on it, and hands back an Object that the constructor then casts to String. It also takes a class loader argument, and this code builds that argument ten times per object by calling String.class.getClassLoader(). The call is cheap but pointless, because String lives in the boot class path and the loader plays no part in reading a string.

None of this buys anything here, because the type of every field is known when the code is compiled: all ten are String. The tag is redundant on the wire, and the dispatch and cast are redundant on the read side. A contest moves through this path whenever it is put into an Intent, which is how ContestDetailActivity.start receives its ContestModel. It also moves through it whenever a bundle holding it is saved or restored. Contest lists come from the Gson model through ContestResponseModel.getMsg(), so parcelling a whole list multiplies this per-field overhead by the number of contests.

The typed calls fit exactly. writeString writes the string directly, and readString reads it back as a String with no cast. The one thing the comment in the constructor rightly cares about is null handling. readValue was chosen so that a null field comes back as null rather than as "". writeString and readString already keep that distinction. writeString given null writes a length of -1 with no characters, and readString turns that length back into null. An empty string is written with a length of zero and comes back as "". Switching to the typed pair keeps the property the comment was protecting and drops the tag that was only there to provide it.

Take a contest with id "12", type "Duet Contest", and a null videoLink. Today the parcel holds, for id, a type tag followed by the string "12". For type it holds another tag followed by "Duet Contest". For videoLink it holds only the null tag. After the change, id is just the string "12" and type is just "Duet Contest". videoLink is a single int -1 meaning a null string, which costs the same four bytes the null tag used to. On reading, the old code gets Objects that happen to be Strings and casts them. The new code gets "12", "Duet Contest" and null straight from readString. The caller in ContestDetailActivity that checks contestModel.getVideoLink() == null still sees null. The TextUtils.isEmpty check there still behaves the same, whether the link was null or "".

In the common case where all ten fields are set, each object saves ten int tags, forty bytes. It also saves ten type dispatches, ten casts and ten class loader lookups. That is modest for one object and adds up over a list of contests moving between activities. It also leaves less in the Binder transaction, which has a size limit.

I also thought about going further, for example packing all ten fields into one writeStringArray call or adding a bitmask of which fields are present. The array variant writes a length and then the same strings, so it saves nothing over ten writeString calls. It would also force an array to be allocated on both sides. A presence bitmask only helps when many fields are null, and writeString already spends just four bytes on a null. Either would make the strict field-by-field ordering rule harder to follow for the next person adding a field. Ten direct writeString and readString calls are the simplest form that removes the overhead.

The ordering rule stays exactly as it is. The constructor must read fields in the order writeToParcel writes them, and the Javadoc on the constructor says so. I keep the declaration order id, type, image, contestName, bannerImage, rulesImage, videoLink, thumbnailLink, username, fbId on both sides. The change only swaps the call used at each position, so no field moves. The comment warning that a new field must go in the same position in both methods stays true.

What does have to change is the text describing the mechanism. The inline comment in the constructor explains null handling in terms of readValue restoring a type tag. After the change that is false, so it needs to say that readString recognises the -1 length writeString uses for null. The Javadoc on writeToParcel says each field is written with writeValue, and it needs to name writeString instead. The class header comment says the parcel code writes and reads all ten in the same fixed order. That is still accurate, but I will add that they go in as plain strings, so the header matches the code.

I also have to consider whether the wire format matters to anything beyond this class. A Parcel is an in-memory transport between components of the same installed app. It is not meant for persistent storage, and neither side of this format is written anywhere else: CREATOR and writeToParcel are its only producer and consumer. Both sides change together, so any parcel built by the new code is read by the new code. The Gson side, meaning the SerializedName and Expose annotations and the public no-argument constructor, is untouched. The JSON the server sends is read exactly as before.

The public surface does not change. The getters keep their names and return types. CREATOR is still a public static final Parcelable.Creator<ContestModel> with the same createFromParcel and newArray behaviour. describeContents still returns 0, and the Parcel constructor keeps its protected signature. Callers such as ContestActivity, ContestDetailActivity and CommonHelper only use the getters, so they compile and see the same values.

The only imports involved are android.os.Parcel and android.os.Parcelable, which are already there. writeString and readString are standard Parcel methods available on every API level the app can target. Nothing new needs to be imported, and the casts to String disappear.

A test should round-trip the model through a real Parcel. It would obtain a parcel, call writeToParcel, reset the data position to zero and call CREATOR.createFromParcel. The test should pin down three cases. The first sets every field to a distinct non-empty value and checks each getter returns its own value, which catches any ordering slip. The second leaves some fields null and checks they come back as null, not "". The third sets a field to "" and checks it comes back as "", not null. It is also worth checking that after the read the parcel's data position equals its data size, which proves no stray tag is left unread.

Under the current code those same tests pass, so they pin behaviour that the change must keep, not behaviour that it adds. Comparing dataSize() before and after the change for a fully populated model would also show the forty bytes saved. I do not need that as an assertion, because it depends on the platform's parcel layout.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a contest that is also Parcelable. It has ten string fields with read-only
- * getters. The parcel code writes and reads all ten in the same fixed order.
+ * getters. The parcel code writes and reads all ten as plain strings in the same fixed order.
  */
 package com.lorderel.tnatan.models.contest;
 
@@ -98,18 +98,18 @@
      * position in both, or every later value lands in the wrong field.
      */
     protected ContestModel(Parcel in) {
-        // readValue restores the type tag written by writeValue, so a null field comes back as
-        // null rather than "".
-        id = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        contestName = (String) in.readValue(String.class.getClassLoader());
-        bannerImage = (String) in.readValue(String.class.getClassLoader());
-        rulesImage = (String) in.readValue(String.class.getClassLoader());
-        videoLink = (String) in.readValue(String.class.getClassLoader());
-        thumbnailLink = (String) in.readValue(String.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        fbId = (String) in.readValue(String.class.getClassLoader());
+        // readString understands the -1 length that writeString uses for null, so a null field
+        // comes back as null rather than "", with no type tag, cast or class loader per field.
+        id = in.readString();
+        type = in.readString();
+        image = in.readString();
+        contestName = in.readString();
+        bannerImage = in.readString();
+        rulesImage = in.readString();
+        videoLink = in.readString();
+        thumbnailLink = in.readString();
+        username = in.readString();
+        fbId = in.readString();
     }
 
     /**
@@ -134,20 +134,20 @@
     }
 
     /**
-     * Writes each field with writeValue in declaration order, the order the Parcel constructor
-     * reads them back.
+     * Writes each field with writeString in declaration order, the order the Parcel constructor
+     * reads them back. writeString accepts null directly, so no per-field type tag is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(type);
-        dest.writeValue(image);
-        dest.writeValue(contestName);
-        dest.writeValue(bannerImage);
-        dest.writeValue(rulesImage);
-        dest.writeValue(videoLink);
-        dest.writeValue(thumbnailLink);
-        dest.writeValue(username);
-        dest.writeValue(fbId);
+        dest.writeString(id);
+        dest.writeString(type);
+        dest.writeString(image);
+        dest.writeString(contestName);
+        dest.writeString(bannerImage);
+        dest.writeString(rulesImage);
+        dest.writeString(videoLink);
+        dest.writeString(thumbnailLink);
+        dest.writeString(username);
+        dest.writeString(fbId);
     }
 }
